In the IPO section of the statement, a row that is bound without an entry leaves its views alone. Because rows are recycled, such a row can go on showing the name, region icon, quantity, fees and date of an IPO that was displayed there earlier, so the user sees a duplicate of an entry that does not belong at that place. On a financial statement this is misleading. A row with no entry behind it should appear blank, with no text and no region icon. Rows that have an entry must look as they do today.

The trouble sits in the early return of bindDate. When the item is null the method returns at once, and the comment there says outright that every view keeps whatever it showed before. That would be harmless for a view used only once, but a RecyclerView hands the same holder to different positions over its life. "Whatever it showed before" is then another IPO entry, complete with its fees and date, and nothing on screen tells the user that the row is stale.

A null item can arise in two ways. The first is a position outside the list, for which getItem returns null by design; with a well-behaved RecyclerView that should be rare. The second is a null element inside the list itself. The adapter works on a private copy of the given list and promises one row per entry, so a null element still occupies a row. The statement screen passes its ipoList straight into the constructor, and that list probably comes from parsed server data, where a null element is conceivable; I have not confirmed that it happens.

Take a list of two elements, the first with symbol "ABC" and the second null. Suppose a holder first shows position 0 and is later rebound to position 1. Under the present lines, bindDate receives null and returns, so the symbol view still reads "ABC" and the name, icon, quantity, status, both fees and the date of the first entry stay with it. Under the new lines the same call goes through clearRow, and all seven text views end up empty with no compound drawable on the name.

If that holder is afterwards bound to a real entry with symbol "XYZ", the normal path sets every one of the seven texts and the region drawable again, so nothing about having been cleared lingers. That matters for the icon in particular: clearing it is only safe because ViewUtil.setTextViewDrawable is called on each bind that has data. That path itself is untouched, so rows with an entry get exactly the calls they get now.

I considered dropping null elements while copying the list instead. That would change the number of rows and shift positions relative to the caller's list, and it would do nothing for the out-of-range case that getItem deliberately tolerates. Throwing on a missing item would turn a display flaw into a crash. Blanking the row deals with both sources of null at the one point where they meet, and keeps the row count as it is.

For the texts I pass null to setText, which TextView treats as empty text. For the icon I use the platform call setCompoundDrawablesWithIntrinsicBounds with four zeros, where zero means no drawable on that side. Reusing ViewUtil.setTextViewDrawable with a zero resource would look more symmetrical, but how that helper treats zero would have to be checked first, whereas the platform method documents it. It clears all four sides, so I need not know which side the helper uses.

There is one further visible effect. A freshly created holder whose first bind has no entry currently shows whatever its layout contains, which could include placeholder text; from now on it is blank too. I think that is what anyone would expect of a row with nothing behind it. The row still takes up its place in the list, since I only empty the views and do not hide the item. The header comment, the note on getItem and the comment inside bindDate must follow, because two of them describe the old behaviour and the getItem note mentions only the out-of-range case.

A test should bind one holder to a full entry and then to null, and check that all seven texts are empty and that getCompoundDrawables on the name view yields only nulls. It should then bind a second, different entry to the same holder and check that its texts and icon appear. The middle step fails under the present lines; the last one guards against clearing something that the normal path does not restore.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists a statement's IPO entries, one row per entry, from a private copy of the
  * given list. Each row shows the name with a region icon, the symbol, the quantity with its unit,
- * the status text, the processing and transaction fees formatted as prices, and the date. getItem
- * returns null for a position out of range, and bindDate then leaves the row unchanged.
+ * the status text, the processing and transaction fees formatted as prices, and the date. A row
+ * without an entry, either because the position is out of range or because the list holds null
+ * there, is shown blank: getItem returns null and bindDate clears every view, so a recycled row
+ * never keeps the values of the entry it showed before.
  */
 package com.quaroza.stock.bill;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is outside the list.
+     * Returns null instead of throwing when the position is outside the list. A null element of
+     * the list is returned as it is, so both cases reach bindDate as a missing entry.
      */
     private StatementData.IpoData getItem(int position) {
         if (position < 0 || position >= data.size()) {
@@ -82,9 +85,14 @@
             date = (TextView) view.findViewById(R.id.text_date);
         }
 
+        /**
+         * Shows the given entry, or a blank row when there is none.
+         */
         void bindDate(@Nullable StatementData.IpoData data) {
             if (data == null) {
-                // With no item, every view keeps whatever it showed before.
+                // The holder may have been recycled from another entry, whose values must not
+                // stay visible here.
+                clearRow();
                 return;
             }
 
@@ -99,5 +107,21 @@
             transationFee.setText(NumberUtil.formatPrice(data.getTransactionFee()));
             date.setText(data.getDate());
         }
+
+        /**
+         * Empties every view that bindDate fills, including the region icon beside the name.
+         * A view added to bindDate has to be reset here as well.
+         */
+        private void clearRow() {
+            nameAndRegion.setText(null);
+            // Zero means no drawable on that side.
+            nameAndRegion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            symbol.setText(null);
+            quantity.setText(null);
+            status.setText(null);
+            processFee.setText(null);
+            transationFee.setText(null);
+            date.setText(null);
+        }
     }
 }
